The notification list can drift out of step with the pages it asks for. A load-more that is still in flight when the user pulls to refresh appends its old page to the fresh list. Two quick load-mores can land out of order. A failed first page, or an empty page at the end, leaves the page counter past what was actually loaded, so later load-mores skip pages. After a clear, the counter keeps its old value, and the clear label can linger over an empty list. The list should only show pages that belong to it, and the next load-more should ask for the page that really follows.

The screen keeps one counter, page, and one list, msgBeans. Refresh sets page to 1, empties the list and calls inviDate. Load-more raises page and calls inviDate. inviDate posts the current page to msglist. Its onSuccess appends whatever comes back to msgBeans, and its onError steps page back by one when page is above 1. Nothing ties a response to the state of the list at the moment the request was made. Every response is applied to whatever msgBeans happens to hold when it arrives.

That causes several concrete mix-ups. First, suppose the user scrolls to the bottom, so page goes from 1 to 2 and a request for page 2 is in flight, and then pulls to refresh. page becomes 1, the list is emptied, and page 1 is requested. If page 2 answers after page 1, the list reads page 1 followed by page 2, which happens to look right. If it answers first, the list reads page 2 followed by page 1. Either way, page is now 1 while two pages are on screen, so the next load-more asks for page 2 again and duplicates it. Second, two load-mores fired in quick succession ask for pages 2 and 3 together, and nothing keeps their results in order.

The counter bookkeeping is also off at the edges. When the refresh or the initial load fails, onError sees page equal to 1, and the guard page > 1 leaves it at 1. The next load-more then asks for page 2, and page 1 is never shown. When a load-more comes back with an empty list past page 1, the code toasts "没有更多数据了" but leaves page raised. Each further pull raises it again, so by the time new messages exist the screen is asking for pages well past them. A proxied network is handled the same way: inviDate returns early on isWifiProxy, but the page the caller already raised stays raised.

Clearing has its own problems. On errcode 0, inviClear empties msgBeans outright and, as its own comment says, keeps page at its current value. If the user had loaded three pages, the next load-more after a clear asks for page 4 of a list that now starts over. The ids sent are a snapshot taken when the dialog is confirmed. Any page that lands between sending the clear and its answer is appended and then wiped locally, even though its ids were never sent, so those messages disappear from the screen but still exist on the server. Finally, the "清空" right text is set when a page arrives with messages, but the empty branch never blanks it. A refresh that comes back empty therefore leaves the clear label offering to clear nothing.

I want page to mean the last page the list really holds, with 0 meaning nothing loaded yet. A request that fails or returns nothing sets page back to one below the page it asked for. That single rule covers every path. A load-more for page 3 that fails or comes back empty leaves page at 2. A failed or empty first page leaves 0, so the next load-more asks for page 1 instead of 2. The proxied early return does the same by stepping page down by one before returning. To apply this reliably, inviDate captures the requested page in a final local, requestPage, before the call. The callbacks then work from that value rather than from whatever page has become in the meantime.

For stale responses I add a generation counter, listGeneration, that is bumped whenever the list is reset, which happens on refresh and on a successful clear. inviDate captures it along with requestPage, and both callbacks return immediately when it no longer matches. A load that was overtaken by a refresh then never touches the new list or the counter. I drop its error toast too, because telling the user that a request they have effectively abandoned failed would only confuse them.

I considered cancelling the in-flight request through OkGo instead. That would require tagging requests and calling into a part of the library this screen does not use yet. A late callback can also still arrive around a cancel, so the generation check would be needed anyway. The counter is plain Java and local to this screen.

Out-of-order load-mores are handled with a loading flag. inviDate sets it just before posting. The current-generation callbacks clear it on success or error, and onLoadMore returns right after finishLoadMore while it is set. The footer still closes as before. The pull just does not raise page while a page is on its way. A refresh is deliberately not blocked by the flag: it bumps the generation, so the pending load turns stale, and its own request sets loading again. Only the current generation clears the flag, so a stale callback cannot unblock load-more while the refresh is still pending. The one path that returns early inside onSuccess after the generation check, the negative errcode, comes after loading is cleared, and the activity finishes there anyway.

For the clear, I keep the ids that were sent, so the strings list becomes final and the callback can read it. On errcode 0 I remove only the messages whose ids are in that list, walking msgBeans from the end so removal does not shift the indices still to be checked. Without any load in between, every message's id was sent, so the list still ends up empty exactly as before. The success path then bumps listGeneration, because a load in flight was paged against the list before the clear and its page number no longer means anything. It also clears loading and sets page to 0 when nothing remains, or to 1 when messages that arrived after the confirmation are still shown. The empty view, the list view and the right text follow from what remains. The text is blanked only when nothing is left, just as inviDate sets it only when something is there.

In inviDate I add setRightText("") to the branch where msgBeans is empty. A refresh or a first load that returns nothing then withdraws any earlier clear label, matching what a successful clear already does. This is a visible change, but it only removes a label that pointed at nothing.

Several comments become false and need mending. The class header says a successful clear empties the list. The field comment says a failed request steps page back, with no word on empty pages or the meaning of 0. The load-more comment says only onError undoes the raise. The onError example says page 1 is never stepped below 1. The clear comment says page keeps its value. Each is reworded to match the new behaviour, and the two new fields get short comments of their own.

What stays as it was: the request parameters, the headers, the JSON array of ids sent to clearmsgdes, the toasts and their texts, the login redirect on a negative errcode, and the order in which rows are appended and the adapter notified. The only screen that opens this activity just starts it with an Intent, so nothing outside depends on page or on these internals.

A test should pin down these cases. A failed first load followed by load-more requests page 1. Two empty load-mores past the end both request the same page. A page-2 response arriving after a refresh adds nothing to the list. A second load-more while the first is pending sends no request. A clear whose answer arrives after another page has landed keeps that page's rows and leaves the right text showing. An empty refresh after a populated list blanks the right text.

@@ -4,7 +4,8 @@
  * TongZhiAdpater fed from msgBeans, opens MsgDesActivity with the tapped item's id, and loads page
  * 1. inviDate appends each page and, once anything is loaded, sets the right text to "清空". Tapping
  * it opens a confirmation dialog whose positive button calls inviClear, which sends the ids of
- * every loaded message and, on errcode 0, empties the list locally and blanks the right text. Only
+ * every loaded message and, on errcode 0, removes those messages locally, blanking the right text
+ * once nothing is left. Only
  * messages already loaded into msgBeans are included in that request.
  */
 package com.example.activity;
@@ -61,10 +62,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page for msglist; load-more raises it, refresh resets it, and a failed request
-     * steps it back.
+     * One-based page for msglist; load-more raises it, refresh resets it, and a request that fails
+     * or returns nothing sets it back to the page before it, so 0 means nothing is loaded yet.
      */
     private int page = 1;
+
+    /**
+     * Bumped whenever the list is reset (refresh or a successful clear); a msglist answer that was
+     * requested under an older value is dropped instead of being applied to the new list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a msglist request for the current list is in flight; load-more waits for it.
+     */
+    private boolean loading = false;
 
     /**
      * Backs the adapter and also supplies the ids that inviClear sends.
@@ -97,8 +109,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(200);
                 // Resetting page and clearing first means the reload replaces the rows instead of
-                // adding page 1 after them.
+                // adding page 1 after them; bumping listGeneration drops any load still in flight,
+                // so its page cannot land in the reloaded list.
                 page = 1;
+                listGeneration++;
                 msgBeans.clear();
                 homeListAdpater.notifyDataSetChanged();
                 inviDate();
@@ -109,8 +123,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(200);
-                // Raised before the request; onError undoes it, so a failed load-more asks for the
-                // same page next time.
+                // While a page is still on its way, another load-more would ask for the next page
+                // before this one has arrived and the two could be appended out of order.
+                if (loading) {
+                    return;
+                }
+                // Raised before the request; a failed or empty answer sets it back, so the next
+                // load-more asks for the same page again.
                 page = page + 1;
                 inviDate();
             }
@@ -141,8 +160,13 @@
     // 通知消息列表
     private void inviDate() {
         if (UtilBox.isWifiProxy(this)) {
+            // Nothing is requested, so the page the caller raised or reset was not loaded.
+            page = page - 1;
             return;
         }
+        final int requestPage = page;
+        final int generation = listGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
@@ -155,6 +179,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        // An answer for a list that has since been refreshed or cleared is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loading = false;
 
                         MsgBean msgBean = new Gson().fromJson(body, MsgBean.class);
                         // A negative errcode toasts, opens LoginActivity, blanks the stored
@@ -177,11 +206,16 @@
                         // An empty page only toasts past page 1; an empty first page falls through
                         // to the empty-state branch below.
                         if (msgBean.getStr().getList().size()==0){
-                            if(page>1){
+                            // Nothing arrived for this page, so page falls back to the last one
+                            // that was loaded and the next load-more asks for this one again.
+                            page = requestPage - 1;
+                            if(requestPage>1){
                                 MyTools.showToast(getBaseContext(),"没有更多数据了");
                             }
                         }
                         if (msgBeans.size()==0){
+                            // Nothing is left to clear, so an earlier clear label is withdrawn.
+                            setRightText("");
                             wu.setVisibility(View.VISIBLE);
                             you.setVisibility(View.GONE);
                         }else {
@@ -196,11 +230,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure for a list that has since been reset is not reported.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Example: load-more moved page from 2 to 3 and failed, so page returns to
-                        // 2; page 1 is never stepped below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // 2; a failed first page leaves 0, so the next load-more asks for page 1.
+                        page = requestPage - 1;
                         MyTools.showToast(getBaseContext(), "网络错误，请稍后重试");
                     }
                 });
@@ -240,7 +277,7 @@
     // 清空通知消息
     private void inviClear() {
 
-        List<String> strings=new ArrayList<>();
+        final List<String> strings=new ArrayList<>();
         strings.clear();
         // Example: loaded ids 7 and 9 become the strings "7" and "9", and Gson turns that list
         // into the JSON array ["7","9"]; with nothing loaded it is [].
@@ -269,13 +306,27 @@
                         // every case.
                         if (allbean.getErrcode() == 0) {
 
-                            // The list is cleared in place rather than reloaded; page keeps its
-                            // current value.
-                            msgBeans.clear();
-                            wu.setVisibility(View.VISIBLE);
-                            you.setVisibility(View.GONE);
-                            // Blanking the right text withdraws the clear label that inviDate set.
-                            setRightText("");
+                            // Only the messages whose ids were sent are removed; rows that arrived
+                            // after the dialog was confirmed stay. The list is not reloaded.
+                            for (int i = msgBeans.size() - 1; i >= 0; i--) {
+                                if (strings.contains(""+msgBeans.get(i).getId())) {
+                                    msgBeans.remove(i);
+                                }
+                            }
+                            // Loads still in flight were paged against the list before the clear
+                            // and are dropped; page restarts from what is left.
+                            listGeneration++;
+                            loading = false;
+                            page = msgBeans.size() == 0 ? 0 : 1;
+                            if (msgBeans.size() == 0) {
+                                wu.setVisibility(View.VISIBLE);
+                                you.setVisibility(View.GONE);
+                                // Blanking the right text withdraws the clear label that inviDate set.
+                                setRightText("");
+                            } else {
+                                wu.setVisibility(View.GONE);
+                                you.setVisibility(View.VISIBLE);
+                            }
                             homeListAdpater.notifyDataSetChanged();
                         }
                         MyTools.showToast(getBaseContext(), ""+allbean.getMsg());
